The search in SourceTracker is hard to follow where it deals with groups that have no children. One method holds the leaf rules and the walk over children, and a single range test is spread over three boolean flags, one of which is carried through the whole method. The conversion of child info has a similar detour, and the text for an unexpected child is written out twice. Please restructure this so that each rule can be read and checked by itself. Matches, recorded entries, their order and the reported message must all stay exactly as they are.

The awkwardness sits mostly in searchSource. When source.children() is null the method decides whether a leaf matches, and otherwise it goes on to walk the list. Both jobs share one body and one found flag, which is declared at the top, assigned in exactly one place deep in the leaf branch, and returned from three places. To know what any of those returns means, I have to trace the flag back through everything above it.

Tracing it shows that two of the three returns are constant. The only assignment, found = matched, is inside the leaf branch, and that branch always returns before the else part begins. So the return after an unexpected child and the return after the loop can only ever yield false. The code should say false there, because a reader who sees found reasonably suspects that some earlier child could have set it.

The leaf branch has the same trouble on a smaller scale. It computes inRange from a comparison, copies it into matched through an if and else, and then a separate condition may raise matched again when start equals end. Three flags end up describing one yes or no answer. The rule itself is short: a half-open range, except that an empty range stands for its single value.

Take a leaf with start 3 and end 6. With key 5, the present lines set inRange to true, then matched to true, skip the equality condition because 3 is not 6, add an entry at the group's offset and return true. With key 6, the comparison value < end fails, matched stays false, nothing is added and the result is false. The restructured test gives the same two answers straight from start <= value && value < end.

The other telling input is start and end both 4 with key 4. Today 4 <= 4 holds but 4 < 4 does not, so inRange and matched are both false until the later condition sets matched to true. In the new form the case start == end is asked first and answers value == start, which is true for 4 and false for 3 or 5. Asking it first is safe, because a half-open range with equal bounds can never match by the ordinary comparison anyway.

I also want to be sure about bounds in the wrong order, say start 6 and end 3. Nothing in these lines rules that out. Today no value is both at least 6 and below 3, and the equality condition does not apply, so there is no match. The new test falls through to the same comparison and also returns false. I see no reason to reject or swap such bounds here, since that would be a new rule and not a clearer statement of the old one.

So I split the leaf handling into searchLeaf, which decides about recording, and matchesRange, which only answers whether a key lies in a range. The second needs nothing but two ints and the key, so it can be static, and the comments about the half-open range and the empty range move next to the comparisons they explain. searchSource keeps the walk over children in its else branch, and for a leaf it simply returns what searchLeaf says.

A lighter option is to collapse the flags into one expression and leave everything inside searchSource. That shortens the code, but the method would still mix two kinds of group, and the found variable would tempt someone to keep using it. A heavier option is to pull the child walk out as well. I leave that loop where it is: its nesting is moderate once the leaf part is gone, and moving it would disturb many more lines for little gain in clarity.

One distinction has to survive the move. A leaf without a range is recorded with the index handed in by the caller, while a leaf with a matching range is recorded with source.offset(). These look alike enough to be merged by accident, so searchLeaf keeps them as two separate exits, each with its own addEntry call. I also keep reading rangeStart and rangeEnd before the key's type is examined, as happens now, so the calls made on the group stay the same and in the same order.

Keys that are not an Integer deserve the same care. A Long with value 4 does not match a ranged leaf today, even where the bounds are both 4, because the instanceof check wants an Integer. matchesRange opens with that check and returns false. Widening it to every Number would look harmless given the intValue call that follows, but it would change which groups are found, and nothing here asks for that.

toSource has a related detour. It assigns the resolved anchor to a local group, returns early for a SourceGroup from inside the else branch, and sets group to null after reporting anything else. With direct returns the three outcomes stand side by side and the local disappears. I keep the null return after the call to TransferCurve.throwIllegalStateWithDetails: its name suggests that it always throws, but it probably does so without the language knowing, so Java still needs a return there, and null is the value used today.

Both methods report an unexpected child with the same words, including the trailing space, which is probably there so that details can follow it. I put that text in one private constant, so that the two places cannot drift apart. The characters stay identical, and the value passed along is still info in one case and child in the other, so whoever reads the resulting failure sees what they see now.

As for callers, no public signature changes, and the new methods and the constant are private, so subclasses neither inherit them nor clash with them. MotionDelegate casts its target to SourceTracker and calls createState, bind and reset on it, none of which is involved. Recording still goes through the public addEntry, so a subclass that overrides it, if there is one, continues to receive the same calls with the same arguments.

A test can use a small subclass and a few groups to pin this down. For a range of 3 to 6 it should check keys 2, 3, 5 and 6, and for a range of 4 to 4 the keys 3, 4 and 5, comparing both the result and the number of entries in items. It should also cover a Long key against a ranged leaf, and a leaf without a range that is recorded at the passed index. Finally, an unexpected child given to either method should lead to the same message. All of these should hold before the restructuring as well as after it.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SourceTracker {
+
+   private static final String UNEXPECTED_CHILD = "Unexpected child source info ";
 
    public Object items;
 
@@ -44,23 +46,20 @@
    public abstract void finish();
 
    public SourceGroup toSource(Object info) {
-      SourceGroup group;
       // Anchors are resolved by the subclass and groups are returned as they are; any other value
       // is passed with a message to throwIllegalStateWithDetails.
       if (info instanceof GroupAnchor) {
          GroupAnchor anchor = (GroupAnchor)info;
-         group = this.resolveSource(anchor);
-      } else {
-         if (info instanceof SourceGroup) {
-            SourceGroup source = (SourceGroup)info;
-            return source;
-         }
-
-         TransferCurve.throwIllegalStateWithDetails(info, "Unexpected child source info ");
-         group = null;
+         return this.resolveSource(anchor);
       }
 
-      return group;
+      if (info instanceof SourceGroup) {
+         SourceGroup source = (SourceGroup)info;
+         return source;
+      }
+
+      TransferCurve.throwIllegalStateWithDetails(info, UNEXPECTED_CHILD);
+      return null;
    }
 
    public abstract SourceGroup resolveSource(GroupAnchor anchor);
@@ -68,50 +67,8 @@
    // Records the path to the group that holds the key; returns whether it was found.
    public boolean searchSource(int index, SourceGroup source, Object key) {
       ArrayList children = source.children();
-      boolean found = false;
-      // A group with no children either has no range, and then matches at the caller's index, or
-      // is matched by an Integer key against its range.
       if (children == null) {
-         if (!source.hasRange()) {
-            this.addEntry(index, source, null);
-            return true;
-         }
-
-         int start = source.rangeStart();
-         int end = source.rangeEnd();
-         // A key that is not an Integer never matches a ranged leaf.
-         if (key instanceof Integer) {
-            int value = ((Number)key).intValue();
-            boolean inRange;
-            // The range is half-open: with start 3 and end 6, keys 3, 4 and 5 match but 6 does
-            // not. An empty range where start equals end matches only that one value, for example
-            // 4 when start = end = 4.
-            if (start <= value && value < end) {
-               inRange = true;
-            } else {
-               inRange = false;
-            }
-
-            boolean matched;
-            if (inRange) {
-               matched = true;
-            } else {
-               matched = false;
-            }
-
-            if (start == end && start == ((Number)key).intValue()) {
-               matched = true;
-            }
-
-            if (matched) {
-               int offset = source.offset();
-               this.addEntry(offset, source, null);
-            }
-
-            found = matched;
-         }
-
-         return found;
+         return this.searchLeaf(index, source, key);
       } else {
          int size = children.size();
          int i = 0;
@@ -131,9 +88,8 @@
                ++i;
             } else {
                if (!(child instanceof SourceGroup)) {
-                  String message = "Unexpected child source info ";
-                  TransferCurve.throwIllegalStateWithDetails(child, message);
-                  return found;
+                  TransferCurve.throwIllegalStateWithDetails(child, UNEXPECTED_CHILD);
+                  return false;
                }
 
                SourceGroup group = (SourceGroup)child;
@@ -149,8 +105,44 @@
             }
          }
 
-         return found;
+         return false;
       }
+   }
+
+   // A group with no children either has no range, and then matches at the caller's index, or
+   // is matched by an Integer key against its range and recorded at its own offset.
+   private boolean searchLeaf(int index, SourceGroup source, Object key) {
+      if (!source.hasRange()) {
+         this.addEntry(index, source, null);
+         return true;
+      }
+
+      int start = source.rangeStart();
+      int end = source.rangeEnd();
+      if (!matchesRange(start, end, key)) {
+         return false;
+      }
+
+      int offset = source.offset();
+      this.addEntry(offset, source, null);
+      return true;
+   }
+
+   private static boolean matchesRange(int start, int end, Object key) {
+      // A key that is not an Integer never matches a ranged leaf.
+      if (!(key instanceof Integer)) {
+         return false;
+      }
+
+      int value = ((Number)key).intValue();
+      // An empty range where start equals end matches only that one value, for example 4 when
+      // start = end = 4.
+      if (start == end) {
+         return value == start;
+      }
+
+      // The range is half-open: with start 3 and end 6, keys 3, 4 and 5 match but 6 does not.
+      return start <= value && value < end;
    }
 
    public void addEntry(int index, SourceGroup source, Object child) {
